This screen can already report whether removing alarms succeeded or failed, through a success toast and a failure toast, and it has a background worker that performs the removal. But nothing on the screen ever starts that worker, so users have no way to remove alarms from this list. A long press on a row should start the removal and show the existing success or failure toast when it finishes. Pressing again while a removal is still running must not start a second request. A normal tap should keep opening the alarm detail screen as it does now.

The activity defines `UnChainHistoryAlarmThread`. It calls `glob.tbitPt.unChainAlarmByID()` off the main thread and posts either `UN_CHAIN_HISTORY_ALARM_OK` or `UN_CHAIN_HISTORY_ALAMR_FAIED` to `mHandler`. The handler already maps those codes to the `alarm_real_remove_success` and `alarm_real_remove_fail` strings through `showToast`. The whole reporting path is in place, but the thread is never constructed anywhere in the activity. That is dead capability. The list only has an item click listener, and it opens `AlarmDetailActivity`.

The natural trigger is a long press on the list. The short tap is taken by the detail screen, so a second gesture on the same rows is the least surprising place for a destructive action. A menu item or a title-bar button would need new layout or resources that this activity does not define. `AdapterView.OnItemLongClickListener` comes from the same framework class whose `OnItemClickListener` is already used here, so it needs no new import. The listener returns true, which consumes the event, so a long press does not also fire `onItemClick` and start the detail activity.

`unChainAlarmByID()` takes no arguments, and I call it exactly as the thread already does. So the long press does not depend on which row was pressed. The position and id parameters are ignored, and I do not invent a per-row removal that the existing call cannot express. It is probably an operation on whatever alarm set `glob.tbitPt` currently holds. I leave that as it is.

Without a guard, two long presses in quick succession would start two threads. That means two network round trips and two toasts. `showToast` reuses a single Toast, so the second toast would only replace the first text, but the duplicate request itself is the real waste. I add a private boolean that the long-press handler sets before starting the thread. Both unchain cases in `mHandler` clear it before showing their toast. The flag is only read and written on the main thread, in the long-click callback and in `handleMessage` of a handler created on the main thread. So it needs no synchronisation, and the worker thread never touches it.

Take two long presses 300 ms apart while the request is still in flight. Today, neither press starts a removal and no toast appears. With the change, the first press sets the flag and starts one `UnChainHistoryAlarmThread`. The second sees the flag set and returns true without doing anything. When the thread posts `UN_CHAIN_HISTORY_ALARM_OK`, the handler clears the flag and shows the success text. If the thread posts the failure code instead, the handler clears the flag the same way and shows the fail text. A later long press then starts a fresh request. A short tap, before or after any of this, still goes through `onItemClick` unchanged and opens the detail screen.

One edge remains. If `unChainAlarmByID()` threw instead of returning, the thread would die without posting, and the flag would stay set for the life of the activity. I do not wrap it here, because the existing thread has no error handling of its own. Adding a catch would change how that worker behaves beyond the feature. If that turns out to matter, the fix belongs in the thread. I also leave the removal enabled in both real-time and history modes, since the existing message codes and thread are not tied to either mode.

Besides the listener and the flag, the header comment at the top of the class describes the user interactions. I extend it to mention the long press so it stays accurate. I also note on the thread that it is now started from the long-press handler.

A test should pin down three things. A long press starts exactly one unchain call even when repeated before the result arrives. Each result code clears the guard so that a later press works again. The long press does not launch `AlarmDetailActivity`.

@@ -2,7 +2,8 @@
  * Lists either real-time or history alarms, depending on an intent extra, using alarm collections
  * held on the shared application object. Tapping a row fills the custom toast's text views, packs
  * display values into a bundle and opens AlarmDetailActivity. At the same time a background thread
- * looks up the street address and posts it back through mHandler. Worker threads call glob.tbitPt
+ * looks up the street address and posts it back through mHandler. Long-pressing a row starts the
+ * alarm unchain request, whose result is shown as a toast. Worker threads call glob.tbitPt
  * off the main thread and report only through mHandler messages, whose codes pick what the UI
  * shows.
  */
@@ -48,6 +49,11 @@
 	public static final int UN_CHAIN_HISTORY_ALAMR_FAIED = 0x100F;
 	public static final int GET_ADDRESS_DESC_OVER = 0x1010;
 	/**
+	 * True while an unchain request is running, so repeated long presses do not start a second
+	 * request before the first has reported back. Only read and written on the main thread.
+	 */
+	private boolean isUnChaining = false;
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views.
 	 * GET_ADDRESS_DESC_OVER writes into the toast layout, so initCustomeToast must already have
 	 * run.
@@ -56,9 +62,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UN_CHAIN_HISTORY_ALARM_OK:
+				isUnChaining = false;
 				showToast(getString(R.string.alarm_real_remove_success));
 				break;
 			case UN_CHAIN_HISTORY_ALAMR_FAIED:
+				isUnChaining = false;
 				showToast(getString(R.string.alarm_real_remove_fail));
 				break;
 			case GET_ADDRESS_DESC_OVER:
@@ -167,6 +175,22 @@
 				startActivity(intent);
 			}
 		});
+		// A long press starts the unchain request; its outcome reaches the user as a toast through
+		// mHandler. While a request is running, further long presses are ignored. Returning true
+		// consumes the press, so the detail screen is not opened as well.
+		lv_alarmList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (isUnChaining) {
+					return true;
+				}
+				isUnChaining = true;
+				new UnChainHistoryAlarmThread().start();
+				return true;
+			}
+		});
 		initCustomeToast();
 	}
 
@@ -280,6 +304,10 @@
 		mToast.show();
 	}
 
+	/**
+	 * Started from the list's long-press handler; mHandler clears isUnChaining when the result
+	 * arrives.
+	 */
 	class UnChainHistoryAlarmThread extends Thread {
 
 		@Override
